The friend list in the friend picker does not show how it relates to the search text. Matching names look the same as they do without a search, so it is not clear why a friend is listed, and a search that finds nobody leaves an empty area with no explanation. While a search is active, every matching part of each listed name should stand out in bold. If friends are loaded but none can be shown for the search, a short message should quote the search text. Existing uses of `Friends` without a search text must keep compiling and look as they do today.

`FriendSelector` keeps the search text as local state, and whenever that text changes it rewrites `vm.filteredFriends` from `vm.friends`. `Friends` receives only the view model and the selection callback, so it renders whatever `vm.filteredFriends` holds without knowing that a search is active. That is the root of the problem: the composable that draws the result does not have the text that produced it.

There are two visible consequences. In `FriendCell`, the name is drawn as the plain string `friend.fullName()`, so a match in the middle of a name is easy to overlook. In the `LazyColumn`, the only content is `items(friends)`, so an empty `friends` list produces no rows at all. The user then cannot tell a search without results from a list that has not been filled yet.

The smallest sound step is to hand the search text to `Friends`. I prefer that to moving the text into the view model, because the text is deliberately held only in this composition, and the view model may have other users that would have to be checked. Passing a `String` also keeps `Friends` a function of its inputs, and it recomposes when the text changes.

The signature needs some care because `Friends` is public. A defaulted `searchString` placed last would break calls that use a trailing lambda, as in `Friends(vm) { ... }`. The same parameter placed in the middle would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter function as an overload that forwards an empty search text, and add a three-parameter one beside it. Both existing call forms then still resolve.

For the names, I build an `AnnotatedString` that contains the complete name and add a bold `SpanStyle` over each match. The text itself does not change; only ranges of it are styled. Compose's `Text` accepts an `AnnotatedString` with the same `style` and `color` arguments that the cell passes now, so everything outside the matched ranges keeps its present appearance.

The match positions have to be found in the name as it is displayed. The search is a case-insensitive substring match, and lowercasing the name first and reusing that index looks tempting. However, lowercasing can change the length of a string. In "İrem Kaya", the first letter becomes two characters, so "ka" is found at index 6 in the lowercased text but stands at index 5 in the real name. The bold range would then cover "ay". Calling `indexOf` with `ignoreCase = true` on the original name avoids this shift.

The two ways of ignoring case can disagree for a few such characters. A name may then be listed although `indexOf` finds no position in it. In that case the loop never starts and the name is shown without any bold part, which is a harmless result. I would rather miss a highlight in a rare name than mark the wrong letters, so this difference is acceptable.

The empty search text needs its own check. `indexOf` finds an empty string at the position where it starts, and the end of that match equals its start, so the loop would never advance. Returning early when `searchString` is empty prevents the endless loop. It also gives the two-parameter overload plain names, because that overload always passes an empty text.

Take a friend named "Jane Doe" and the search "AN". Today the cell draws "Jane Doe" in one uniform style. With the new code, `indexOf` returns 1 and the range from 1 to 3 becomes bold, so the "an" in "Jane" stands out in its original case. For "Joan Anders" and the search "an", the ranges are 2 to 4 and 5 to 7, because each further lookup starts at the end of the previous match.

The message belongs inside the `LazyColumn`, next to the `items` call, because the list that is really shown exists only there. `friends` drops every entry whose `createBlock` is not false, so `vm.filteredFriends` can contain a match while the screen stays empty. Testing `vm.filteredFriends` would miss that case. Testing `friends` covers it, and the message does not reveal that a hidden friend matched.

Two further conditions limit the message. The search text must not be empty, since an empty list without a search is a different situation and the wording would be wrong there. In addition, `vm.friends` must not be empty. A user can start typing while the initial fetch is probably still running, and claiming at that moment that nobody matches would be false. Someone who has no friends at all therefore still sees an empty area, which is the same as today.

Suppose the only loaded friend is "Jane Doe", with `createBlock` false, and the search is "xyz". At present `friends` is empty and the list area stays blank. With the new code, the area contains `No friends match "xyz"` and a second line that suggests checking the spelling or trying another part of the name. That hint fits because any part of a name is enough for a match. I limit the first line to two lines with an ellipsis, so that a long search text cannot fill the screen.

The wording is written directly in the composable, in English. Whether the product needs translated texts here still has to be checked. The message reuses `syTextStyleListItemText` and the custom colour scheme, so it needs no new theme entries. One visual point also has to be checked on a device: bold stands out only if the list item style is lighter than bold, which is probably the case.

A test of the highlighting should pin down the ranges for "Jane Doe" with "AN", both ranges for "Joan Anders", the unshifted range for "İrem Kaya" with "ka", and the absence of any span for an empty search. A Compose test should check that the message appears when nothing matches and when the only match has `createBlock` set to true. It should also check that the message is absent for an empty search, for an empty `vm.friends`, and in the two-parameter `Friends`.

@@ -2,7 +2,9 @@
  * Builds a friend picker screen with Compose: a search bar, an optional horizontal row of
  * favorites and a vertical list of friends, all read from one view model. FriendSelector keeps the
  * search text as local state and rewrites vm.filteredFriends from vm.friends whenever that text
- * changes, and Friends renders from that filtered list. On first composition it runs the view
+ * changes, and Friends renders from that filtered list. While a search is active, Friends also
+ * sets the matching parts of each name in bold, and it shows a short message when loaded friends
+ * exist but none can be shown for the search. On first composition FriendSelector runs the view
  * model's initial fetch and then one filter pass, so the list is filled before any typing. Tapping
  * a favorite or a friend first adds it to vm.selectedFriends and then calls onSelectFriend.
  */
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
@@ -52,7 +58,8 @@
     onDismiss: () -> Unit = {},
 ) {
 
-    // The search text is held only in this composition and is the sole input to filterFriends.
+    // The search text is held only in this composition. It decides what filterFriends keeps, and
+    // it is passed to Friends, which uses it to show how the list relates to the search.
     var searchString by remember { mutableStateOf("") }
 
     // Matches by case-insensitive substring on the full name: with the search "AN", "Jane Doe" is
@@ -107,7 +114,9 @@
                 Divider(color = MaterialTheme.customColorScheme.divider.primary)
             }
 
-            Friends(vm) { onSelectFriend(it) }
+            // Friends gets the same text that the last filter pass used, so the bold parts and the
+            // no-match message always belong to the list on screen.
+            Friends(vm, searchString) { onSelectFriend(it) }
 
         }
     }
@@ -185,6 +194,19 @@
 
 @Composable
 fun Friends(vm: FriendSelectorViewModel, onSelectFriend: (Friend) -> Unit) {
+    // Without a search text there is nothing to highlight and no failed search to report.
+    Friends(vm = vm, searchString = "", onSelectFriend = onSelectFriend)
+}
+
+// searchString does not filter anything here. It only has to be the text that vm.filteredFriends
+// was filtered with, so that the matching parts of the names can be set in bold and an empty result
+// can be explained.
+@Composable
+fun Friends(
+    vm: FriendSelectorViewModel,
+    searchString: String,
+    onSelectFriend: (Friend) -> Unit,
+) {
 
     @Composable
     fun FriendCell(friend: Friend) {
@@ -217,7 +239,10 @@
                 )
 
                 Text(
-                    text = friend.fullName(),
+                    text = highlightMatches(
+                        name = friend.fullName(),
+                        searchString = searchString
+                    ),
                     style = SYTextStyle.syTextStyleListItemText(),
                     color = MaterialTheme.customColorScheme.text.primary
                 )
@@ -243,9 +268,68 @@
             it.createBlock == false
         }
 
+        // The check uses the list that is really shown, so a search whose only matches are left
+        // out above is reported as well. When vm.friends is empty, nothing has been loaded that
+        // the search could have missed, so the message would be misleading.
+        if (friends.isEmpty() && searchString.isNotEmpty() && vm.friends.isNotEmpty()) {
+            item {
+                NoMatchMessage(searchString)
+            }
+        }
+
         items(friends) { friend ->
             FriendCell(friend)
         }
 
     }
 }
+
+@Composable
+private fun NoMatchMessage(searchString: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The search text can be of any length, so the line that quotes it is cut off after two
+        // lines.
+        Text(
+            text = "No friends match \"$searchString\"",
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = SYTextStyle.syTextStyleListItemText(),
+            color = MaterialTheme.customColorScheme.text.primary
+        )
+
+        Text(
+            text = "Check the spelling or try another part of the name.",
+            textAlign = TextAlign.Center,
+            style = SYTextStyle.syTextStyleXS(
+                FontWeight.Normal,
+                MaterialTheme.customColorScheme.text.secondary
+            )
+        )
+    }
+}
+
+// Returns the name with every case-insensitive occurrence of searchString in bold: with the search
+// "an", both the "an" and the "An" of "Joan Anders" are marked.
+private fun highlightMatches(name: String, searchString: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+
+        // An empty string is found at every position, so the loop below would never advance.
+        if (searchString.isEmpty()) return@buildAnnotatedString
+
+        // The positions are looked up in the name itself and not in a lowercased copy, because
+        // lowercasing can change the length of a string and would shift the bold range.
+        var start = name.indexOf(searchString, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchString.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(searchString, startIndex = end, ignoreCase = true)
+        }
+    }
